When a comment row is liked and the list scrolls before the thumb animation ends, the row view can be reused for another comment. The like is then reported for whichever comment the view shows by that time, so the wrong comment is liked and the tapped one is not. A like must always be reported for the comment row that was tapped, in the section it was tapped in, however far the list has moved since. The immediate count increase must never land on a different row. Likes that finish without any scrolling should behave as they do now.

The fault lies in when the like callbacks read their data. The fields likeListener, position and commentType belong to the holder, and their comment says they reflect the most recent bind of this reused holder. That is right for something handled at the moment of the click. A like is different: the tap only starts an animation, and the listener is told in onThumbUpFinish, which comes later. By then the holder may stand for another row.

In the present code a single ThumbUpSmall is created the first time showPostLikeSmallAnim runs, and kept from then on because the only condition is that thumbUpSmall is null. Its finish callback looks at commentType and passes position to likeListener, all three read from the holder at that instant. The existing comment even states this: the callbacks follow the latest bind rather than the first. Following the first bind forever would indeed be wrong, but following the latest one is wrong too. The correct row is the one bound at the tap.

Take a hot comment at position 3, so the type value is 0, with a count of 41. The user taps like, the start callback reports a like, and the count goes to 42. The user flings the list and the holder is bound to position 9 in the same section before the animation ends. Under the present lines the finish callback calls addHotCommentLike(9). Comment 3 never gets its like, and comment 9 gets one nobody asked for. With the target fixed at the tap, the same sequence calls addHotCommentLike(3).

The section can go wrong in the same way. The adapter passes its own commentType into initListener on every bind, and if hot and new sections draw from one pool of holders, which is probably so, a holder tapped at hot position 3 may come back as new position 0. Today that ends in addNewCommentLike(0): wrong row and wrong callback. So position alone is not enough to remember; the listener and the type have to travel with it.

I put those three values into a small immutable holder, LikeTarget, and let it make the call to the listener. Its routing is the one the finish callback has now: a type value of 0 goes to addHotCommentLike, 1 goes to addNewCommentLike, and anything else results in no call. The callback then only has to tell its target to report.

The simplest alternative is to copy the three values into pending fields on each tap and keep the one helper. That fixes a single tap but not two close together. If row 3 is tapped, the holder moves to row 9, and row 9 is tapped before the first animation ends, the second tap overwrites the pending values and the first finish reports row 9. A target captured by the callback itself has no such slot to overwrite, so each animation keeps its own row.

That means the callback object can no longer live as long as the holder. I could build a new ThumbUpSmall on every tap, but I prefer not to. The helper may keep some state of its own between taps on the same row, such as ignoring a tap while it is still running, and a new instance per tap would lose that. So the helper is kept while the bound row is the same and replaced only when a tap comes from a different one.

The comparison happens at the tap, in showPostLikeSmallAnim, and not at bind time. The three fields are public, so a value written outside initListener would slip past a check made only there. Comparing the current fields with the last target at the moment of use covers every way they can change. It also means that scrolling away and back to the same row, with no like on another row in between, leaves the same helper in use.

For the comparison I use the position, plus identity for the listener and the type. If an adapter hands over a different but equivalent listener, the only consequence is a fresh helper for the next tap, which is harmless. A false match is what would hurt, and it would need all three to be the same, in which case the report goes to the same place anyway.

The start callback deserves the same care. It raises likeNumber by one and shows the result, and likeNumber is the count of whatever row is bound now. The start probably fires during the tap itself, so in practice the row is still the right one, but nothing in these lines guarantees it. I therefore raise the count only while the target still matches the bound row. For a start during the tap the match always holds, and 41 becomes 42 exactly as today. A start that arrived after a move from row 3 to a row with a count of 7 would now leave the 7 alone, where the present code would show 8.

Some behaviour stays deliberately as it is. A start with isLike false still does not touch the count, and the finish still tells the listener in either case. What the listener does with that belongs to the adapter or whoever implements it, and a change there would be a different decision from the one at hand.

There is a limit I accept. The listener's contract is a position, so if comments are inserted or removed above the tapped row during the animation, the remembered position may point to a neighbour. Solving that would need a comment id in the callback, which would change CommentListener and all its users. Reuse through scrolling is the far more ordinary case, and it can be settled entirely here. I also need to check that ThumbUpSmall stores nothing about a row beyond the icon it is given; since one instance already serves many rows today, that is probably the case.

Several comments become false or incomplete and have to move with the behaviour. The class comment says that both clicks and the animation later read these fields, the comment on the public fields suggests the same, and the one on likeNumber describes an unconditional increase. The note in onClick can also say that the animation started there belongs to the row bound at that moment. Nothing callers use changes its signature, so the adapter's binding code needs no adjustment.

A test should hold on to the finish callback instead of letting it run at once. Bind position 3 with type value 0, tap, bind position 9, then finish: the listener should receive addHotCommentLike(3) and nothing for 9. A second case should rebind with type value 1 and still expect the hot callback. A third should tap row 3, rebind and tap row 9, then finish both, expecting one call for each. Finally, a plain tap without a rebind should still take 41 to 42 and report its own position once.

@@ -2,10 +2,11 @@
  * Binds one comment row in a RecyclerView: author name and avatar, time, expandable comment text,
  * reply text, like count and icon, tag badges and a bottom divider. The adapter fills the views
  * through the setters and then calls initListener with the row's position, a CommentListener and
- * the section type. Clicks and the like animation later read these fields to pick the listener
- * callback: a type value of 0 routes to the hot-comment callbacks and 1 to the new-comment ones.
- * likeNumber keeps the last count shown so the animation can raise it locally before the listener
- * is told.
+ * the section type. Clicks later read these fields to pick the listener callback: a type value of
+ * 0 routes to the hot-comment callbacks and 1 to the new-comment ones. The like animation ends
+ * some time after its click, so it reports to the row that was bound when the tap came in, even
+ * if the holder shows another row by then. likeNumber keeps the last count shown so the animation
+ * can raise it locally before the listener is told.
  */
 package mall.ngmm365.com.home.post.comment.view;
 
@@ -35,7 +36,8 @@
 
     /**
      * Set by initListener and read on each click, so they reflect the most recent bind of this
-     * reused holder.
+     * reused holder. Work that finishes after the click must not read them to find its row; the
+     * like animation keeps its own copy in a LikeTarget.
      */
     public CommentListener likeListener;
     public int position;
@@ -57,8 +59,14 @@
     private ThumbUpSmall thumbUpSmall;
 
     /**
+     * The row thumbUpSmall reports to. Both are replaced together when a like tap comes from a
+     * different row than the last one.
+     */
+    private LikeTarget likeTarget;
+
+    /**
      * Last count passed to setCommentLikeAmount. The thumb-up start callback adds one to it for
-     * the immediate on-screen update.
+     * the immediate on-screen update, as long as the tapped row is still bound.
      */
     long likeNumber;
 
@@ -161,8 +169,8 @@
 
     @Override
     public void onClick(View v) {
-        // A like tap only starts the animation. The count update and the listener call happen in
-        // the ThumbUpSmall callbacks.
+        // A like tap only starts the animation, which belongs to the row bound right now. The
+        // count update and the listener call happen in the ThumbUpSmall callbacks.
         if (v.getId() == R.id.ll_like_container) {
             showPostLikeSmallAnim();
         } else if (v.getId() == R.id.ll_reply_container) {
@@ -186,26 +194,25 @@
     }
 
     public void showPostLikeSmallAnim() {
-        // The ThumbUpSmall helper is created once per holder and kept across rebinds. Its
-        // callbacks read position, commentType and likeNumber from the holder at call time, so
-        // they follow the latest bind rather than the first.
-        if (thumbUpSmall == null) {
+        // The holder can be bound to another row while the animation is still running. Each
+        // ThumbUpSmall helper therefore reports to the row that was bound when it was created,
+        // and a tap on a different row gets a helper of its own. Repeated taps on one row share
+        // the same helper.
+        if (likeTarget == null || !likeTarget.isSameRow(position, likeListener, commentType)) {
+            final LikeTarget target = new LikeTarget(position, likeListener, commentType);
+            likeTarget = target;
             thumbUpSmall = new ThumbUpSmall(ivLikeIcon, new ThumbUpSmall.CallBack() {
                 @Override
                 public void onThumbUpFinish() {
-                    if (commentType.toValue() == 0){
-                            likeListener.addHotCommentLike(position);
-                    }else if (commentType.toValue() == 1){
-                            likeListener.addNewCommentLike(position);
-                    }
-
+                    target.reportLike();
                 }
 
                 @Override
                 public void onThumbUpStart(boolean isLike) {
-                    // Only a start that reports a like raises the shown count by one.
-                    // onThumbUpFinish calls the listener in either case.
-                    if (isLike) {
+                    // Only a start that reports a like raises the shown count by one, and only
+                    // while the tapped row is still the bound one, because likeNumber belongs to
+                    // the bound row. onThumbUpFinish calls the listener in either case.
+                    if (isLike && target.isSameRow(position, likeListener, commentType)) {
                         setCommentLikeAmount(likeNumber + 1);
                     }
                 }
@@ -284,4 +291,36 @@
         }
         tvUserName.setText(StringUtils.notNullToString(userName));
     }
+
+    /**
+     * The row a like animation was started on. The values never change, so a finish that arrives
+     * after the holder was bound again still reaches the comment that was tapped.
+     */
+    private static class LikeTarget {
+
+        private final int position;
+        private final CommentListener listener;
+        private final CommentType commentType;
+
+        LikeTarget(int position, CommentListener listener, CommentType commentType) {
+            this.position = position;
+            this.listener = listener;
+            this.commentType = commentType;
+        }
+
+        boolean isSameRow(int position, CommentListener listener, CommentType commentType) {
+            return this.position == position
+                    && this.listener == listener
+                    && this.commentType == commentType;
+        }
+
+        void reportLike() {
+            // Any type value other than 0 or 1 leaves the like with no listener call.
+            if (commentType.toValue() == 0) {
+                listener.addHotCommentLike(position);
+            } else if (commentType.toValue() == 1) {
+                listener.addNewCommentLike(position);
+            }
+        }
+    }
 }
